The question comment list goes wrong without leaving any trace. A refresh handed the adapter's own list ends up empty, a theme colour that cannot be parsed crashes the row without naming the value, a failed avatar just keeps its placeholder, and a reply can lose its parent quote unnoticed. Please make these cases diagnosable from logcat, with the comment ID, value or position needed to trace each one. Routine messages from row binding should stay off by default. What the list shows, what it throws and how callers use it must not change.

Several outcomes in this adapter look the same on screen whether the data is fine or broken. An empty list, a placeholder avatar and a reply without its quote are all legitimate states, and each can also be the result of something going wrong. The class says nothing about which one happened, so whoever investigates has to guess or attach a debugger.

The most interesting case is replaceItems. It clears this.items, stores the position, then copies from the list argument. The comment on the field says the constructor replaces it with the caller's own list, so the argument can be the very object that was just cleared. The detail activity passes a list called commentData both to the constructor and to replaceItems. Whether it is still the same object at that moment depends on how the activity assigns it, and that still has to be checked.

Take a list of five comments that is also the adapter's list. Under the present lines clear() empties it, addAll copies nothing from it, and the adapter holds zero rows with no hint why. Under the new lines the result is still zero rows, but a warning states that the adapter received its own list and that 5 comments were cleared. With a separate list of five, the adapter holds five rows before and after, and the warning stays quiet.

I am tempted to copy the argument before clearing, which would make the loss impossible. That changes what the screen displays, though, and the request is explicit that the display stays as it is. If the warning turns up in practice, that repair becomes a small and well-founded follow-up. The count has to be read before clear(), and only when the two references are identical. Reading list.size() unconditionally up front would make a null argument fail before the clear instead of after it, leaving different state behind.

The same method also receives the position, presumably the row for the new comments header. A position outside the current rows means no row matches it yet. With three comments and position 3, the new debug line reports position 3 against 3 comments; with four comments nothing is logged. This is not an error, because rows appended later can reach that index, so debug level fits and the message says "yet". It runs once per replacement, so it needs no further gate.

Next is the theme colour. When themeGray is 0, the present line hands theme.themeColor straight to Color.parseColor. A value such as "#C00000" parses. A value such as "C00000", without the hash, raises IllegalArgumentException, whose message does not contain the offending string. The new lines log that string with the comment ID and the row, then rethrow the same exception. I catch RuntimeException because null or an empty string fails with other unchecked types, and those deserve the same line.

Falling back to a default colour in that catch would be friendlier to the reader of the screen, and the last branch already has theme_color to offer. It would also hide a configuration mistake and change what gets thrown, so I leave it out. I do not pass the exception to the logger either: it carries on upwards, and its stack trace will normally appear with the crash, so printing it twice adds only noise.

Avatars are the case most likely to fail in the field. The present Glide chain sets a placeholder and loads into the image view, with no listener. On failure the placeholder simply stays, exactly as if the load were still running. The address is built by appending a query that starts with a question mark to getFaceUrl(). A face URL that already has its own query would therefore end up with two question marks, and nobody would see it. Logging the model Glide was given exposes the final string, which is more useful than the raw field.

A RequestListener is the natural hook, since it receives the GlideException and the model together. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as before. The load expression itself keeps the same gif test and the same two query strings; I only break the long chain across lines so the listener can be read. Success is recorded at debug level with the DataSource, which separates a cached avatar from a fetched one.

One subtlety is that Glide may reuse a finished request when a recycled row asks for the same address again. In that case the callback probably belongs to the earlier listener, so the comment ID could be that of another comment by the same author. The logged address would still be right, and that is the part that matters for a failed load.

The parent quote area is hidden in an else branch that serves ordinary comments as well as replies. A parent ID above 0 arriving there means the reply does have a parent, presumably one whose text came back empty. The new check logs the comment ID and parent ID in that case only. With parent ID 0 nothing is logged; with parent ID 40 on comment 812, both numbers appear. No comment text or user name goes into any of these messages.

Volume matters because binding runs repeatedly while scrolling. The quote message and the avatar success message are therefore guarded by Log.isLoggable at DEBUG, which is off unless the tag is raised on the device; the tag stays within the 23 characters older Android versions accept. Failures are always logged. A test should pin down that replaceItems with the adapter's own list still leaves zero items and warns, that a separate list is copied without a warning, that an unparsable themeColor still throws the same exception type, and that both avatar callbacks return false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.founder.common.util.ImageUtils;
 import com.tallalia.webview.R;
 import com.tallalia.webview.ReaderApplication;
@@ -51,6 +56,12 @@
 public class DetailAskBarPlusQuestionCommentListAdapter extends BaseAdapter {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Routine messages from getView are only written when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "QuestionCommentList";
+
+    /**
      * The constructor replaces this with the caller's own list, so clearItems, replaceItems and
      * addItems change that list as well.
      */
@@ -81,9 +92,21 @@
      * the new index.
      */
     public void replaceItems(ArrayList<NewsComment.ListEntity> list, int position) {
+        // The constructor keeps the caller's list, so list can be the very object cleared here.
+        // Its size has to be read before the clear to know how many comments are lost.
+        int lostCount = list == this.items ? list.size() : 0;
         this.items.clear();
         this.newCommentPosition = position;
         this.items.addAll(list);
+        if (lostCount > 0) {
+            Log.w(TAG, "replaceItems was given the adapter's own list, so its "
+                    + lostCount + " comments were cleared and none are left");
+        }
+        // Not an error: addItems can still append the row that gets the header.
+        if (position < 0 || position >= this.items.size()) {
+            Log.d(TAG, "No row matches the new comments position yet: position "
+                    + position + ", " + this.items.size() + " comments");
+        }
         notifyDataSetChanged();
     }
 
@@ -177,7 +200,14 @@
         if (theme.themeGray == 1) {
             textColor = context.getResources().getColor(R.color.one_key_grey);
         } else if (theme.themeGray == 0) {
-            textColor = Color.parseColor(theme.themeColor);
+            try {
+                textColor = Color.parseColor(theme.themeColor);
+            } catch (RuntimeException e) {
+                // The exception does not name the bad value, so it is logged before passing it on.
+                Log.e(TAG, "Cannot parse themeColor \"" + theme.themeColor + "\" for comment "
+                        + comment.getCommentID() + " at row " + position);
+                throw e;
+            }
         } else {
             textColor = context.getResources().getColor(R.color.theme_color);
         }
@@ -282,6 +312,11 @@
             }
         } else {
             holder.llParentComment.setVisibility(View.GONE);
+            // A reply whose parent has no text looks like a plain comment on screen.
+            if (comment.getParentID() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Quote hidden for comment " + comment.getCommentID()
+                        + ": parent " + comment.getParentID() + " has no content");
+            }
         }
 
 
@@ -326,7 +361,29 @@
         if (!StringUtils.isEmpty(comment.getFaceUrl())) {
             // The OSS query asks for a 160 by 160 fill; URLs ending in .gif or .GIF keep their
             // format, and all others also request webp.
-            Glide.with(context).load(comment.getFaceUrl() + (comment.getFaceUrl() != null && (comment.getFaceUrl().endsWith(".gif") || comment.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp")).placeholder(R.drawable.sub_normal_icon11).into(holder.commentHeadLeftIcon);
+            // A failed load just keeps the placeholder, so the listener logs it. Both callbacks
+            // return false, which leaves the handling of the view to Glide.
+            Glide.with(context)
+                    .load(comment.getFaceUrl() + (comment.getFaceUrl() != null && (comment.getFaceUrl().endsWith(".gif") || comment.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp"))
+                    .placeholder(R.drawable.sub_normal_icon11)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar of comment " + comment.getCommentID()
+                                    + " failed to load from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Avatar of comment " + comment.getCommentID()
+                                        + " loaded, source " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.commentHeadLeftIcon);
             if (theme.themeGray == 1) {
                 ImageUtils.applyGray(holder.commentHeadLeftIcon);
             }
